A screen whose name is a SimpleScreen can never be tracked: its screenInfo is always null, even when the code that opens it knows which existing screen class it belongs to. Let callers state that class for such a screen. Names that already have a class must keep it. Views built from a name alone must behave as they do today, and views that differ in the stated class must not be equal.

ScreenView takes only a screenName, and screenInfo derives the tracking class from that name's type. The SimpleScreen branch gives null, so the `?.let` after the `when` never builds a ScreenViewInfo. The navigation graph goes through `screenInfo?.let`, so a null there means that its block is skipped for the screen. The type of a SimpleScreen says nothing about its class, but the caller may well know it, and today the constructor offers no way to pass it in.

I add an optional second constructor parameter, fallbackClass, and return it from the SimpleScreen branch. I prefer a fallback to an override that wins over every branch. An override would let a caller contradict the class that a type already defines, and the same screen could then be reported under two classes. Giving SimpleScreen a fixed class in the `when` is no better, because one constant would cover every simple screen regardless of where it belongs. The `when` stays exhaustive without an `else`, so a new ScreenName subtype still has to be given a branch.

Take a view of a SimpleScreen. Under the present code screenInfo is null, and with no fallback it remains null. If the caller passes ScreenClass.OTP as the fallback, screenInfo becomes a ScreenViewInfo holding that name and ScreenClass.OTP. A view of an OtpInputScreen resolves to ScreenClass.OTP today and still does so whatever fallback it receives, because its branch never reads the parameter.

Equality has to follow. If it kept comparing screenName alone, two views of the same simple screen with different fallbacks would be equal while their screenInfo differed. I compare fallbackClass directly instead of comparing screenInfo, so that equals does not force the lazy value. The cost is that two OtpInputScreen views with different fallbacks are unequal although they resolve to the same class, which I accept for a plain comparison of constructor values. hashCode can stay on screenName: equal views still have equal hashes, and views that differ only in the fallback merely collide. Its comment says that it matches equals, so that wording needs correcting, as does the file header. toString mentions the fallback only when one is set, so the text for a view built from a name alone is the same as before.

The default of null keeps Kotlin calls with one argument compiling, including the one that names screenName. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to any Java caller. Tests should pin down a SimpleScreen with and without a fallback, a typed screen that ignores its fallback, and inequality between two views that differ only in the fallback. They should also check that the one-argument toString text is unchanged.

@@ -1,16 +1,21 @@
 /*
  * Pairs a screen name with the screen class used for tracking, resolved from the name's type.
- * screenInfo is computed on first access and then cached, and SimpleScreen maps to null, so
- * callers get no info for it. Equality and hashing use screenName only, while ScreenViewInfo
- * compares both name and class.
+ * screenInfo is computed on first access and then cached. SimpleScreen has no class of its own: it
+ * takes fallbackClass when the caller gives one, and otherwise yields no info. Equality uses
+ * screenName and fallbackClass, while ScreenViewInfo compares the name and the resolved class.
  */
 package app.analytics
 
-class ScreenView(
-    val screenName: ScreenName
+/**
+ * @param fallbackClass class to track the screen under when the type of [screenName] has none of
+ * its own. It never replaces a class resolved from the type.
+ */
+class ScreenView @JvmOverloads constructor(
+    val screenName: ScreenName,
+    val fallbackClass: ScreenClass? = null
 ) {
 
-    // Screens without a tracked class yield no info
+    // Screens without a tracked class yield no info unless a fallback class is given
     val screenInfo: ScreenViewInfo? by lazy {
         // This when is an expression with no else, so every ScreenName subtype needs a branch
         // here. Several subtypes share a class: LinesListScreen and LinesScreen both give LINES,
@@ -36,7 +41,8 @@
             is OtpScreen,
             is OtpInputScreen -> ScreenClass.OTP
             is NetflixScreen -> ScreenClass.NETFLIX
-            is SimpleScreen -> null
+            // The type alone does not tell the class, so only the caller can supply it
+            is SimpleScreen -> fallbackClass
         }?.let { screenClass -> ScreenViewInfo(screenName, screenClass) }
     }
 
@@ -45,17 +51,21 @@
         if (other !is ScreenView) return false
 
         if (screenName != other.screenName) return false
+        if (fallbackClass != other.fallbackClass) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Hashes screenName alone, matching equals; the lazy screenInfo takes no part.
+        // Hashes screenName alone, which is consistent with equals: views that differ only in
+        // fallbackClass share a hash. The lazy screenInfo takes no part.
         return screenName.hashCode()
     }
 
     override fun toString(): String {
-        return "ScreenView(screenName=$screenName)"
+        // The fallback is mentioned only when the caller has set one
+        val fallback = fallbackClass?.let { ", fallbackClass=$it" }.orEmpty()
+        return "ScreenView(screenName=$screenName$fallback)"
     }
 
     /**
